A model entry whose contextTokens, maxOutputTokens or minRamMb is far too large for a 32-bit integer can pass the limit checks and be accepted with a small, unrelated value. Such entries should be rejected like any other out-of-range limit, so that a broken manifest never yields invented model limits.

The three limits of a model entry are read with optInt and only then compared with their ranges. When the JSON holds an integer that needs 64 bits, optInt narrows it by keeping the low 32 bits. The range check therefore sees the narrowed number and not the one in the manifest, and it cannot tell that anything was lost.

Take contextTokens of 4294971392, which is 2^32 plus 4096. Today optInt gives 4096, that lies in 512..131_072, and the model is built with a context of 4096 that nobody declared. The wrapped figure also becomes the upper bound for maxOutputTokens. Read as a Long, the value stays 4294971392, fails the range and raises IllegalArgumentException. An ordinary 4096 gives 4096 both before and after.

The ranges themselves are right, so I leave them alone and change only the width of the read. optLong followed by a comparison in Long and then toInt is enough, because any value that passes an IntRange fits an Int. Three separate Long locals with conversions would repeat the same step and make it easy to forget one, so I prefer one small helper, requiredIntInRange, that takes the name and the range. Rejecting every number that is not a plain integer would be stricter, but it would also change how fractions are treated, which is a different decision. The failing require stays without a message of its own, as it is now.

A missing key still reads as 0, which is below the lower bound of all three ranges. maxOutputTokens still has to be checked after contextTokens, since its range ends there. EdgeModelManager passes fetched text straight to parse, so the new rejection reaches it as the same exception type as other limit failures. Tests should pin 4294971392 for contextTokens and minRamMb, 4294967297 for maxOutputTokens, which wraps to 1 today, and the exact range ends as still accepted. Whether other integer fields of the manifest need the same care has to be checked separately.

@@ -71,15 +71,12 @@
         require(modelRuntime == runtimeVersion) {
             "Model $id runtimeVersion does not match manifest runtime"
         }
-        val contextTokens = json.optInt("contextTokens")
-        require(contextTokens in 512..131_072)
-        val maxOutputTokens = json.optInt("maxOutputTokens")
+        val contextTokens = requiredIntInRange(json, "contextTokens", 512..131_072)
         // Output may not exceed context: with contextTokens 4096, maxOutputTokens can range from 1
         // to 4096.
-        require(maxOutputTokens in 1..contextTokens)
-        val minRamMb = json.optInt("minRamMb")
+        val maxOutputTokens = requiredIntInRange(json, "maxOutputTokens", 1..contextTokens)
         // Stated in megabytes, this allows 4096 through 65536.
-        require(minRamMb in 4 * 1024..64 * 1024)
+        val minRamMb = requiredIntInRange(json, "minRamMb", 4 * 1024..64 * 1024)
         val filesJson = checkNotNull(json.optJSONArray("files")) { "Model $id has no files" }
         require(filesJson.length() in 1..64) { "Model $id has an invalid file count" }
         val files = (0 until filesJson.length()).map { index ->
@@ -135,6 +132,14 @@
         return value
     }
 
+    private fun requiredIntInRange(json: JSONObject, name: String, range: IntRange): Int {
+        // Read as Long because optInt keeps only the low 32 bits of a larger number: 4294971392
+        // would come back as 4096 and pass. A missing value reads as 0.
+        val value = json.optLong(name)
+        require(value in range.first.toLong()..range.last.toLong())
+        return value.toInt()
+    }
+
     private fun requiredString(json: JSONObject, name: String, maximumLength: Int): String {
         val value = json.optString(name)
         // This rejects missing values (optString gives an empty string), blank values, values with
